In the list of invoices already included in a receipt, one tap on a row's delete button removes that invoice from the receipt at once. There is no question first and no way to undo a slip of the finger. A tap that lands while the row is moving can also act on a position that no longer exists. Before an invoice is taken out, the user should be asked to confirm and shown the invoice and the amount allocated to it. Quick repeated taps must not stack prompts. Rows without an invoice should not offer deletion at all.

Today the delete button's listener does all the work inside the view holder. It reads getAdapterPosition, takes the item at that index from itemsList, stores it in activity.receipts.selectedReceiptInvoice and calls DeleteReceiptInvoice right away. Nothing stands between the tap and the removal. On a phone the delete button sits in a row next to amounts the user is reading, so a stray touch drops an invoice from the receipt, and its allocated value goes with it. Receipts.DeleteReceiptInvoice takes no argument and acts on whatever was selected.

Take a row whose invoice text is "F 123" and whose allocated value is 50.0. Under the present lines a tap sets selectedReceiptInvoice to that item and deletes it immediately. Under the new lines the same tap opens a dialog titled "Stergere factura" with the message "Stergeti factura F 123 din incasare?" and a second line "Valoare repartizata: 50.0". The amount is concatenated the same way the row already concatenates it, so the text matches what the user saw in tvValRepartizata. Only the OK button leads to the deletion. Cancel, or dismissing the dialog, leaves the receipt untouched.

The prompt belongs in the adapter because this is where the tap happens and where the item is known. Adding it inside DeleteReceiptInvoice would tie the receipts object to a UI dialog, and it would probably also fire for other callers of that method that do not come from a user tap. So the adapter asks first and only then performs the same two steps it performs today: set the shared selection, then call DeleteReceiptInvoice. That order matters, because the method reads the field, and I keep the comment that says so next to those two lines.

The dialog is asynchronous, and that changes what must be carried across it. The present listener can use the position directly because it acts in the same instant. Once a dialog sits between tap and action, the position could point at a different row by the time OK is pressed. So I resolve the position to the ReceiptInvoice2 item at click time and hand the item itself to the confirmation step. Before deleting, that step checks that itemsList still contains the item. If the list changed underneath and the invoice is already gone, nothing is deleted. This matters because the adapter keeps the caller's list reference, so any change the receipts object makes shows up here directly.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or rebound. Today that value goes straight into itemsList.get and would throw. Since the click path is being rebuilt around the prompt anyway, the listener now returns early for NO_POSITION instead of indexing with it.

Repeated taps are the next edge case. A quick double tap, or taps on two different rows, would otherwise stack two dialogs, each holding its own item. The second could then delete an invoice the user never meant to touch. I keep the dialog currently shown in a field on the adapter and ignore new delete taps while it isShowing. When OK is pressed the field is cleared. When the user cancels or dismisses, the dialog is no longer showing, so the isShowing check lets the next tap through without any extra listener.

The dialog is built with AlertDialog.Builder on the adapter's context. The constructor already casts that context to BaseActivity1, so it is an activity and a valid host for a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies localized labels and no resource file needs to change. The title and question are plain literals, because this class has no strings of its own to draw on. I write them without diacritics so they display the same on every device font. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Rows whose entry is null need a decision. onBindViewHolder already skips them and leaves their texts alone. Under the present listener, tapping their delete button would set selectedReceiptInvoice to null and call DeleteReceiptInvoice, which most likely either does nothing useful or fails. There is nothing to show in a confirmation for such a row. So onBindViewHolder now disables btnSterge when the entry is null and enables it otherwise. It does this on every bind, so a recycled row never keeps the enabled state of the item it showed before. The confirmation step also returns early on a null item, in case a tap slips in before a rebind. I adjust the existing comment about null entries so it says that only the texts stay stale, since the button is now touched.

The class's header comment describes the button as passing the row's item straight to the receipts object. That becomes false, so I reword it to mention the confirmation and the check against the current list. The constructor, onCreateViewHolder, getItemCount and the public constructor signature stay as they are. Receipts still creates the adapter with its receiptInvoicesList and the activity, and that call keeps compiling and behaving the same. selectedReceiptInvoice and DeleteReceiptInvoice are used exactly as before, only later.

A test should cover several cases. A tap alone must not call DeleteReceiptInvoice, and pressing OK must call it once with selectedReceiptInvoice equal to the tapped item. Cancel must leave selectedReceiptInvoice untouched. A second tap while the dialog is showing must not open another dialog. If the item is removed from the list before OK is pressed, no deletion may happen. It should also check that a row bound with a null entry has its delete button disabled, and that the same holder rebound with a real entry has it enabled again.

One behaviour a caller could notice: selectedReceiptInvoice is now assigned only after confirmation, not at tap time. Code in Receipts that probably reads that field for other purposes will therefore not see the tapped row as selected while the prompt is open. I think that is correct, because the selection exists only to feed the deletion.

@@ -1,15 +1,18 @@
 /*
  * Shows invoices already included in a receipt as a RecyclerView list. Each row shows the invoice
- * text, its balance, total value and the amount allocated to it. Each row's delete button passes
- * that row's item to the activity's receipts object through its shared selectedReceiptInvoice
- * field and then calls DeleteReceiptInvoice. The adapter keeps the list reference it is given, so
+ * text, its balance, total value and the amount allocated to it. Each row's delete button first
+ * asks the user to confirm; only after confirmation, and only if the item is still in the list, is
+ * that row's item passed to the activity's receipts object through its shared
+ * selectedReceiptInvoice field and DeleteReceiptInvoice called. The adapter keeps the list reference it is given, so
  * the rows always read that same list.
  */
 package Modules.Receipts;
 
 import PrivaRa.ReceiptInvoice2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     Context context;
     BaseActivity1 activity;
+
+    // The confirmation dialog currently on screen, if any; a tap on any delete button while it is
+    // showing is ignored, so prompts never stack.
+    private AlertDialog confirmDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSoldDocument;
@@ -46,13 +53,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the button acts on the row's
-                    // current position, not the one it was created for.
-                    activity.receipts.selectedReceiptInvoice = itemsList.get(getAdapterPosition());
+                    // current position, not the one it was created for. While the row is being
+                    // removed or rebound it is NO_POSITION, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // DeleteReceiptInvoice takes no argument, so the selection must be set on the
-                    // line above before this call.
-                    activity.receipts.DeleteReceiptInvoice();
-
+                    confirmDelete(itemsList.get(position));
                 }
             });
 
@@ -82,7 +90,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReceiptInvoice2 entry = itemsList.get(position);
 
-        // A null entry leaves the row's views untouched, so a recycled row keeps showing the texts
+        // Only rows that hold an invoice can be deleted; this is set on every bind so a recycled
+        // row does not keep the state of the item it showed before.
+        holder.btnSterge.setEnabled(entry != null);
+
+        // A null entry leaves the row's texts untouched, so a recycled row keeps showing the texts
         // of whatever item it last displayed.
         if(entry != null) {
             holder.tvInvoice.setText( entry.getInvoiceText());
@@ -98,4 +110,45 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    // Asks the user to confirm before the invoice is taken out of the receipt. The item, not its
+    // position, is kept while the dialog is open, because the list may change in the meantime.
+    private void confirmDelete(final ReceiptInvoice2 item) {
+        if (item == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Stergeti factura " + item.getInvoiceText() + " din incasare?"
+                + "\nValoare repartizata: " + item.getValue();
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Stergere factura")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // An item that left the list while the dialog was open is not deleted again.
+    private void deleteConfirmed(ReceiptInvoice2 item) {
+        confirmDialog = null;
+        if (!itemsList.contains(item)) {
+            return;
+        }
+
+        activity.receipts.selectedReceiptInvoice = item;
+
+        // DeleteReceiptInvoice takes no argument, so the selection must be set on the line above
+        // before this call.
+        activity.receipts.DeleteReceiptInvoice();
+    }
 }
